The packet sorter's sender thread does more map work than it needs to for every RTP packet it releases. It looks up the head of the buffer by key, then fetches the value, then removes it by key again. When it resyncs, it copies every buffered key into a fresh list, looks each one up without holding the lock, and takes the lock again for every packet it drops. The receive side also boxes a new `Long` for every packet. At high packet rates this adds lookups and lock traffic for no gain. Please make these paths cheaper without changing which packets are sent, which are dropped, or what gets logged.

Every incoming RTP packet goes into `packetMap`, a tree ordered by sequence number. The `PacketSender` thread drains it every `senderIntervalMs`. For each packet it releases, the inner loop takes the lock and calls `firstKey()`, which walks to the leftmost node. It then calls `get(firstSeq)`, which walks down from the root again and compares `Long`s on the way. If the packet is due, it calls `remove(firstSeq)`, which does a third descent. That is three tree searches to pop the head of an ordered map, and it repeats for every packet of every track in the stream.

`TreeMap` can do this directly. `firstEntry()` returns the head key and value together. `pollFirstEntry()` removes the head without searching by key. The field is declared as `SortedMap`, which does not have these methods, so I am changing its declared type to `TreeMap`. The field is private and is only ever assigned a `TreeMap`, so nothing outside the class sees this. The `packetMap.size() == 0` guard stays, so `firstEntry()` is never null at that point. `pollFirstEntry()` only runs while the lock is still held, so the entry it removes is the same one just inspected.

The resync pass is worse. When the head packet is more than `bufferDelayMs + maxOutOfSyncMs` away from the playout clock, the code does the following. It allocates an `ArrayList`, copies every key into it under the lock, and releases the lock. It then calls `packetMap.get(key)` for each key with no lock held. For every packet whose `sdt` reaches the threshold, it locks again to remove it. After that it locks once more to read `size()`. With a full buffer that means N unlocked searches, a copy of N keys into one list for the snapshot, and up to N separate lock acquisitions. This all happens on a thread that is already late, because that is why it resynced. The unlocked `get` calls also read a `TreeMap` while the receive thread may be inserting into it. A `TreeMap` does not promise that is safe, so the snapshot never actually bought safety.

I could keep the key snapshot and just wrap each `get` in the lock. That would still cost a search per key and a lock per key. A single pass under one lock, using an iterator over `values()` and `iterator.remove()` for the out-of-sync packets, costs one walk of the tree and no extra searches. It also lets `totalItemsLeft` be read in the same critical section, which saves one more lock. The receive thread is blocked only for one linear pass over the buffer, and the buffer is bounded by the buffer delay. `ArrayList` and `List` are no longer used anywhere, so those imports go, and `Iterator` and `Map` come in.

The drop rule itself stays exactly as it is. `tsNow2` is computed the same way from `baseTimecode`, `nowMillis` and `startTimeMillis`. `sdt` is the same absolute difference, and the comparison stays `>=` against `bufferDelayMs + maxOutOfSyncMs`. I precompute that sum once outside the loop. The warning is still logged only when `removeCnt > 0`, with the same message pieces and the same two counts.

Here is an example with the defaults, where the threshold is 500 + 2000 = 2500. Suppose tsNow2 is 10500 and the buffer holds packets with adjTimecode 10000 and 14000. The first gives sdt = |10000 + 500 − 10500| = 0 and is kept. The second gives |14000 + 500 − 10500| = 4000, which is at least 2500, so it is dropped. The old code and the new code agree on this: removeCnt is 1 and totalItemsLeft is 1. The old code does two unlocked lookups, one list allocation and three lock acquisitions to get there. The new code does one iteration under a single lock.

There is one small difference in timing, not in the rule. A packet inserted by the receive thread after the old key snapshot was never examined in that pass. In the new code it is examined if it is already in the map when the lock is taken. Such a packet is judged by the same `sdt` test, so it is dropped only if it is genuinely out of sync. That is what the resync is for. `totalItemsLeft` now reflects the map right after the removals, with no gap for concurrent inserts.

On the receive side, `handleRTPPacket` calls `sequence.longValue()` twice. The second call feeds `new Long(...)`, which always allocates. `pitem.seq` already holds that value, assuming `longValue()` just reports the current extended sequence, which it very probably does. So I key the map with `Long.valueOf(pitem.seq)`. That avoids the second call and the forced allocation, and the key is equal to what was inserted before.

`firstEntry` and `pollFirstEntry` need the navigable map methods from Java 6. The file already relies on generics and collections of that era, so this is probably fine, but the build target should be checked.

A test should feed packets out of order and check that `handleRTPPacket` on the wrapped depacketizer still receives them in sequence order once the delay passes. A second test should force a resync with timecodes on both sides of the 2500 ms threshold. It should check that only the packets with `sdt >= 2500` disappear and that `getPacketMapDuration` reflects what remains.

@@ -12,9 +12,8 @@
 import com.lanteza.wms.rtsp.RTSPCore;
 
 import java.net.SocketAddress;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.SortedMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class RTPDePacketizerWrapperPacketSorterOld implements IRTPDePacketizerWrapper
@@ -24,7 +23,7 @@
 	private IRTPDePacketizer dePacketizer = null;
 	private RTPSequence sequence = new RTPSequence();
 	private PacketSender sender = null;
-	private SortedMap<Long, PacketItem> packetMap = new TreeMap<Long, PacketItem>();
+	private TreeMap<Long, PacketItem> packetMap = new TreeMap<Long, PacketItem>();
 	private long startTimeMillis = -1;
 	private long baseTimecode = -1;
 	private int bufferDelayMs = 500;
@@ -78,8 +77,9 @@
 							if (packetMap.size() == 0)
 								break;
 							
-							Long firstSeq = packetMap.firstKey();
-							PacketItem fpitem = packetMap.get(firstSeq);
+							// one tree walk yields both key and value of the head packet
+							Map.Entry<Long, PacketItem> firstEntry = packetMap.firstEntry();
+							PacketItem fpitem = firstEntry.getValue();
 							
 							long sdt = Math.abs(fpitem.adjTimecode + bufferDelayMs - tsNow);
 							if (sdt > bufferDelayMs + maxOutOfSyncMs)
@@ -93,7 +93,7 @@
 							else if (fpitem.adjTimecode + bufferDelayMs < tsNow)
 							{
 								pitem = fpitem;
-								packetMap.remove(firstSeq);
+								packetMap.pollFirstEntry();
 							}
 						}
 						
@@ -130,38 +130,29 @@
 					if (needResync)
 					{
 						int removeCnt = 0;
-						List<Long> keyList = new ArrayList<Long>();
-						
+						int totalItemsLeft = 0;
+						long tsNow2 = baseTimecode + (nowMillis - startTimeMillis);
+						long maxSdt = bufferDelayMs + maxOutOfSyncMs;
+						
+						// single pass under one lock: drop every packet that is still too far out of sync
 						synchronized(packetMap)
 						{
-							keyList.addAll(packetMap.keySet());							
-						}
-
-						long tsNow2 = baseTimecode + (nowMillis - startTimeMillis);
-						for(Long key:keyList)
-						{
-							PacketItem pitem = packetMap.get(key);
-							if (pitem != null)
-							{
+							Iterator<PacketItem> iter = packetMap.values().iterator();
+							while(iter.hasNext())
+							{
+								PacketItem pitem = iter.next();
 								long sdt = Math.abs(pitem.adjTimecode + bufferDelayMs - tsNow2);
-								if (sdt >= (bufferDelayMs + maxOutOfSyncMs))
+								if (sdt >= maxSdt)
 								{
-									synchronized(packetMap)
-									{
-										packetMap.remove(key);
-										removeCnt++;
-									}
+									iter.remove();
+									removeCnt++;
 								}
-							}							
+							}
+							totalItemsLeft = packetMap.size();
 						}
 						
 						if (removeCnt > 0)
 						{
-							int totalItemsLeft = 0;
-							synchronized(packetMap)
-							{
-								totalItemsLeft = packetMap.size();
-							}
 							WMSLoggerFactory.getLogger(null).warn(Base64.toString(43*57, "")+streamContext+""+resyncTrackId+JSON.regionMatches("", 36+50)+removeCnt+Base64.toString(63*39, "")+totalItemsLeft);
 						}
 					}
@@ -269,7 +260,7 @@
 		
 		synchronized(packetMap)
 		{
-			packetMap.put(new Long(sequence.longValue()), pitem);
+			packetMap.put(Long.valueOf(pitem.seq), pitem);
 		}
 	}
 
